On most bar heights, the index letters are not drawn where touches find them. The drawn letters stop short of the bottom edge while touch positions are spread over the full height, so the gap grows down the bar: a finger placed on '#' can report 'Z'. Padding on the bar is ignored too, so letters run into it. A finger resting on a letter should highlight and report that letter at any height. The letters should fill the area inside the padding, and touches beyond either end should still count as 'A' or '#'.

The bar does two things with its height, and they disagree. onDraw divides getHeight() by LETTERS.length as integers and stacks the labels from the top in slots of that whole-pixel height. onTouchEvent divides the touch Y by the full height as a float and scales the result by LETTERS.length. Only when the height is an exact multiple of 27 do these describe the same slots. The comment in onDraw even admits that the remainder is left unused at the bottom, but the touch code knows nothing of that unused strip.

A height of 566 px shows how bad it gets. Integer division gives 20 px slots, so the labels occupy 540 px and 26 px stay blank. The '#' label is slot 26, drawn between 520 and 540 with its centre at 530. A touch at 530 computes 530 / 566 × 27, about 25.28, which truncates to 25, and that is 'Z'. Even the lower edge of the drawn '#' slot, y = 540, gives about 25.76 and still 'Z'. To reach '#', the finger has to go into the blank strip beneath it.

The error is not confined to the last letter. It accumulates by almost a pixel per slot at this height, so it crosses half a slot well before the end. 'L' is slot 11 with its centre at 230, and 230 / 566 × 27 is about 10.97, which truncates to 10, so the bar reports 'K'. From there down, a touch on the middle of any letter yields the one before it. At 540 px, the height the existing comments use as their example, the slots are exactly 20 px on both sides and the fault does not appear.

It also shows on screen, because selectedIndex comes from the touch side and onDraw uses it to pick highlightPaint. The user presses one letter and sees its neighbour turn bold. The page that hosts the bar registers an OnLetterChangeListener, and it probably scrolls the app list to the letter it receives, so the list would land one section early as well.

There are two ways to make the sides agree. I could make touch follow the drawing, by dividing Y by the same truncated slot height. That would be a small change, but it keeps the blank strip at the bottom and would turn that strip into extra '#' area. The other way is to make the drawing follow touch, with a fractional slot height. I prefer that one: the letters then spread over all the available height, and on a bar without padding the mapping from Y to letter stays as it is, apart from possible float rounding exactly on a slot border.

Fractional positions are no obstacle to drawing. The y passed to drawText is already a float, built from slotHeight / 2f and the paint's font metrics, so only the slot height itself is being truncated today. Neighbouring labels may end up a pixel closer or further apart when rendered, but that is much less noticeable than a highlight on the wrong letter, and the rounding no longer adds up from slot to slot.

Padding belongs in the same correction because it is the other half of where the slots are. Neither side reads it now. Take a 580 px bar with 20 px of padding at the top and at the bottom. The present slots are 21 px, and 'A' is centred at 10.5, inside the top padding. With the content area taken as 540 px, slots are 20 px and 'A' is centred at 30. A touch at 30 currently gives 30 / 580 × 27, about 1.4, so 'B'; measured from the padding edge it is 10 / 20, so 'A'. If I handled padding on one side only, I would bring back the same kind of mismatch.

Rather than correct two formulas and hope they stay in step, I want one definition of a slot. getSlotHeight gives the fractional height inside the vertical padding, getSlotCentreY goes from an index to a position for drawing, and getSlotIndexAt goes from a position to an index for touch. Both directions use the same height and the same top offset, so the centre of slot i always maps back to i. At 566 px the slot height is about 20.96, '#' is centred near 555.5 and a touch there divides to 26.5, giving 26. 'L' moves to about 241.1 and divides to 11.5, giving 11.

I could cache the slot height when the size changes, but padding can be set at another moment than the size, and a stale value would separate drawing from touch again. The computation is a couple of subtractions and a division, so doing it on each draw and each touch is fine. onDraw fetches it once before the loop and hands it to getSlotCentreY.

The ends need care. A drag above or below the bar is clamped to 'A' or '#' today, and that has to remain, since fingers overshoot easily. With padding, a touch inside the top padding gives a negative quotient and clamps to 'A', and one inside the bottom padding clamps to '#'. The padding is therefore still live for touch and simply belongs to the nearest end letter, which is kinder than a dead zone.

There is also the case with no room at all. The touch code currently skips its work when the height is zero or less. Now the same must hold when padding uses up the whole height, otherwise the division has nothing sensible to divide by. getSlotIndexAt answers NO_SLOT then, and the touch branch leaves selectedIndex alone and calls no listener, while the method still returns true so the gesture keeps arriving. onDraw returns early in that case, as there is nowhere to put a label. NO_SLOT is the -1 that selectedIndex already uses for an untouched bar, so naming it gives both meanings one value, and release sets it by name.

Horizontally, the labels are centred on width / 2f. Once vertical padding counts, it would be odd to ignore the side padding, so x becomes the midpoint between the left and right padding. With no side padding, or equal padding on both sides, that is the same midpoint as before. Touch never looks at x, so nothing on that side has to match.

A test should lay the bar out at 566 px, record the y given to drawText for each label, remove the baseline shift and send a down event at each resulting centre, expecting the label that was drawn there. The same loop at 540 px and at 580 px with 20 px of top and bottom padding covers the exact and the padded cases. I would also pin down a negative y giving 'A', a y past the bottom giving '#', two moves inside one slot producing a single callback, and a bar whose padding exceeds its height producing none.

@@ -2,7 +2,9 @@
  * Draws the 27 LETTERS in equal vertical slots and turns touch positions into slot indices,
  * reporting a letter to the listener only when the touched slot changes. selectedIndex links touch
  * handling to drawing: a touch sets it and invalidates, onDraw draws that slot with the bold
- * paint, and release resets it so nothing is highlighted.
+ * paint, and release resets it so nothing is highlighted. The slots divide the height inside the
+ * padding, and drawing and touch both take them from the getSlot... helpers, so a letter is
+ * reported exactly where it is drawn.
  */
 package com.android.mag.applibrary;
 
@@ -38,9 +40,15 @@
     public Paint highlightPaint;
     public OnLetterChangeListener listener;
     /**
-     * -1 means no slot is being touched.
+     * Stands in for a slot index when there is none: nothing is touched, or the bar has no room
+     * for slots.
      */
-    public int selectedIndex = -1;
+    public static final int NO_SLOT = -1;
+
+    /**
+     * NO_SLOT means no slot is being touched.
+     */
+    public int selectedIndex = NO_SLOT;
 
     public AlphabetIndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,17 +79,16 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final int width = getWidth();
-        // Integer division: a 540 px bar gives 20 px slots, and any remainder is left unused at
-        // the bottom.
-        final int slotHeight = getHeight() / LETTERS.length;
+        final float slotHeight = getSlotHeight();
+        if (slotHeight <= 0f) return;
+        // Midway between the left and right padding.
+        final float x = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
 
         for (int i = 0; i < LETTERS.length; i++) {
             Paint p = (i == selectedIndex) ? highlightPaint : labelPaint;
-            float x = width / 2f;
             // Subtracting half of descent plus ascent (ascent is negative) shifts the baseline so
-            // the glyphs sit centred in slot i; for slot 0 of a 20 px slot the centre is at 10.
-            float y = slotHeight * i + slotHeight / 2f - (p.descent() + p.ascent()) / 2f;
+            // the glyphs sit centred in slot i.
+            float y = getSlotCentreY(i, slotHeight) - (p.descent() + p.ascent()) / 2f;
             canvas.drawText(LETTERS[i], x, y, p);
         }
     }
@@ -91,14 +98,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE: {
-                int totalHeight = getHeight();
-                if (totalHeight <= 0) break;
-                float rawY = event.getY();
-                // Scales the touch Y to a slot: on a 540 px bar, y = 100 gives 100 / 540 × 27 = 5,
-                // which is 'F'. Drags above or below the bar are clamped to 'A' or '#'.
-                int idx = (int) ((rawY / totalHeight) * LETTERS.length);
-                if (idx < 0) idx = 0;
-                if (idx > LETTERS.length - 1) idx = LETTERS.length - 1;
+                final int idx = getSlotIndexAt(event.getY());
+                if (idx == NO_SLOT) break;
                 // Moving within one slot changes nothing, so the listener hears each letter once
                 // per entry into its slot.
                 if (idx != selectedIndex) {
@@ -112,7 +113,7 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                selectedIndex = -1;
+                selectedIndex = NO_SLOT;
                 invalidate();
                 if (listener != null) {
                     listener.onTouchReleased();
@@ -122,11 +123,45 @@
                 return super.onTouchEvent(event);
         }
         // Returning true for down keeps the following move and up events coming to this view, even
-        // when the height check skipped the work.
+        // when the bar has no room for slots and the work was skipped.
         return true;
     }
 
     public void setOnLetterChangeListener(OnLetterChangeListener l) {
         this.listener = l;
     }
+
+    /**
+     * Height of one slot in px, or 0 when the padding leaves no room.
+     *
+     * The value is fractional so that the slots fill the whole content height: 566 px without
+     * padding gives slots of about 20.96 px, not 20 px slots with 26 px left over.
+     */
+    private float getSlotHeight() {
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return contentHeight > 0 ? contentHeight / (float) LETTERS.length : 0f;
+    }
+
+    /**
+     * Vertical centre of a slot in view coordinates; slot 0 of 20 px slots is centred 10 px below
+     * the top padding. Inverse of getSlotIndexAt.
+     */
+    private float getSlotCentreY(int index, float slotHeight) {
+        return getPaddingTop() + slotHeight * index + slotHeight / 2f;
+    }
+
+    /**
+     * Slot under a touch Y in view coordinates, or NO_SLOT when there is no room for slots.
+     *
+     * With 20 px slots and no padding, y = 110 gives 5.5 and so slot 5, which is 'F'. Positions in
+     * the padding or outside the bar are clamped to 'A' or '#'.
+     */
+    private int getSlotIndexAt(float y) {
+        final float slotHeight = getSlotHeight();
+        if (slotHeight <= 0f) return NO_SLOT;
+        int idx = (int) ((y - getPaddingTop()) / slotHeight);
+        if (idx < 0) idx = 0;
+        if (idx > LETTERS.length - 1) idx = LETTERS.length - 1;
+        return idx;
+    }
 }
